The notes FAQ button in the learn-more dialog can only open the link on this device. If nothing here can open it, or the user wants to read it elsewhere or send it to someone, they have no way to get the address. Pressing and holding the button should copy the link and confirm what was copied. A normal tap must keep working as it does now.

The `learnMore` button has one behaviour today. Its click listener passes `C.socialMediaLinks.notesFAQ` to `openUrl`, and a false result leads to the support modal. The address itself never reaches the user on that path. No separate action is set for a long press, so holding the button and releasing it counts as an ordinary click and tries to open the link again.

I want to add a long-press action that copies the same constant to the clipboard. I considered copying automatically when `openUrl` returns false, but that would overwrite the user's clipboard without being asked, and it would not help someone who can open the link but wants to share it. A separate copy button would need a layout change and new text for a secondary action. A long press on the existing button fits the platform's habits and leaves the click listener and its error handling alone.

The user needs to see that something happened. A toast containing the copied link does this without a new translated string, and it also shows exactly what will be pasted. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that small overlap rather than branch on the platform version.

The return value of the long-click listener matters. True consumes the press, so releasing the button does not also open the link. If the fragment has no context or the clipboard service is missing, the copy cannot happen, and I return false so that the release is still treated as a click. With a context but no clipboard, that means `openUrl` runs as it does today. Without a context, the click listener's own `context?.let` does nothing, so that case is harmless. Take a device where `openUrl` returns false: at present, holding the button and releasing it calls `showCantOpenLinkError`. With the new listener, the same gesture puts the value of `notesFAQ` on the clipboard, shows it in a toast and never calls `openUrl`. A short tap on that device still ends in `showCantOpenLinkError`.

The copying belongs in a small private function next to `showCantOpenLinkError`, so the listener stays a single call. The notes paywall screen opens this dialog through `newInstance().show(...)`, and that call needs no change. A test should check that a long press leaves the FAQ link as the primary clip and reports the event as consumed, and that `openUrl` does not run on release. It should also check that a tap leaves the clipboard untouched, and that a missing clipboard service makes the function return false without showing a toast.

@@ -8,6 +8,9 @@
  */
 package com.prilaren.dialogFragments.learnMoreAboutNotes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -131,6 +135,12 @@
             getString(R.string.learn_more_about_notes_desc3)
         ), 1, listOf(0))
 
+        // A long press copies the link instead of opening it, so it can be shared or opened on
+        // another device.
+        binding?.learnMore?.setOnLongClickListener {
+            copyFAQLink()
+        }
+
         // openUrl returns false when the link can't be opened, and that failure becomes a support
         // modal through the presenter.
         binding?.learnMore?.setOnClickListener {
@@ -164,6 +174,21 @@
         // While stopped, state changes are kept in the presenter and shown on the next onStart.
         presenter.onStop()
         premiumHandler.onStop()
+    }
+
+    /**
+     * Copies the notes FAQ link to the clipboard and shows the copied link in a toast. Returns
+     * false when there is no context or clipboard service; the long press is then not consumed, so
+     * releasing the button still counts as a normal click.
+     */
+    private fun copyFAQLink(): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val link = C.socialMediaLinks.notesFAQ
+        clipboard.setPrimaryClip(ClipData.newPlainText("notes_faq", link))
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showCantOpenLinkError() {
